When a token request cannot be read because fields are null or absent, the failure names only the first problem found. A body missing both userName and password complains about userName alone, and the password problem appears only after that one is fixed. A null in one field likewise hides whatever is wrong with the other. Please make a single failed read name every null or missing field, so a bad request can be corrected in one go. Requests with just one such problem should still fail with the message they give today, provided the rest of the object reads cleanly.

Reading a TokenRequest can fail over a null or absent field in two places, and both stop at the first fault. Inside the loop, a null from stringAdapter.fromJson leads straight to a throw of Util.unexpectedNull, so nothing later in the object is looked at. After endObject, the constructor arguments are evaluated in order, and the elvis on userName throws Util.missingProperty before password is even considered. Nothing is wrong with the checks themselves. The trouble is that each one is final, while the object has only two fields and both answers are cheap to obtain.

Two inputs show it. For an empty object, {}, the present lines finish the loop with both variables null and throw the missing-property exception for userName; password is never mentioned. For {"password":null}, they throw the unexpected-null exception for password from inside the loop, and the absence of userName goes unreported. With the new lines, {} fails once with a message holding the missing-property text for userName and then the one for password, joined by a semicolon. {"password":null} fails once with the null text for password followed by the missing text for userName.

The approach I take is to record problems and throw at the end. A linked map from property name to JsonDataException suits this better than a plain list, because one field can be noticed twice. An explicit null leaves the variable null, so the check after the loop would otherwise call the same field missing as well. With getOrPut the first finding wins, so a null field is described as null and not also as absent. Two nulls for the same key also collapse into one entry. Insertion order is kept, so the combined message follows the order in which the faults are found.

I build each exception at the moment the fault is noticed, not at the end. Both Util functions are handed the reader, and the location they report presumably comes from its position at that time. Deferring the null case until after endObject would lose the location of the offending value. The getOrPut lambda runs on the spot, so the reader stands exactly where it stands today when the null is found. The missing-property exceptions are still created after endObject, as now.

Repeated keys need care, since a later value overwrites an earlier one. Today {"userName":null,"userName":"a"} fails on the null, and it must not start succeeding because the second value fills the variable. That is why the final condition also tests whether any problem was recorded, and not just whether the variables are null. The reverse order, a value and then a null, fails today and still fails. Spelling out the two null tests in that same condition lets the compiler treat both locals as non-null in the constructor call, without any forced assertion.

If exactly one problem exists, I throw the very exception Util created, so its type and message remain what a caller receives today. Only when there are two do I create a new JsonDataException with the joined texts. Anyone catching JsonDataException is therefore unaffected, though code that compares the full text of a failure with two faults would notice the difference. I considered attaching the second exception as suppressed to the first, but the plain message would then still name just one field, and the message is what people read.

There is one consequence to accept. After a null, reading now continues to the end of the object instead of stopping there. If something later in the object cannot be read at all, such as a password holding a nested object or broken syntax, that failure comes out of the reader or string adapter and replaces the recorded null. I do not try to catch and gather those, because the reader's position after such a failure is not something I want to guess at. It is still a failure, just a different one, and when it does not arise the reader ends up past the whole object.

Tests should pin down {} naming both fields with userName first, {"password":null} naming both with password first, and both fields null naming each exactly once. A lone null and a lone absent key, each beside a valid other field, should give the same message as before. The null-then-value repeat must still fail, and a complete request must still yield its two values, including when an unknown key sits between them. The header comment and the two comments in the reading code describe when failures are raised, so they have to be brought into line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Converts TokenRequest to and from JSON through Moshi's streaming reader and writer, using one
  * shared String adapter for both fields. Reading matches keys against a prebuilt options table and
- * skips unknown keys. It fails if either field is null or absent. Writing emits both fields in a
- * fixed order.
+ * skips unknown keys. It fails if either field is null or absent, and the one JsonDataException
+ * names every such field. Writing emits both fields in a fixed order.
  */
 package by.lanraren.bpaycontroller.datasource.token
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +27,26 @@
     override fun fromJson(reader: JsonReader): TokenRequest {
         var userName: String? = null
         var password: String? = null
+        // The first problem found for each property, in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, while an explicit JSON null throws
-                // instead of being accepted.
-                0 -> userName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userName", "userName", reader)
-                1 -> password = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "password", reader)
+                // A repeated key overwrites the earlier value, but an explicit JSON null is always
+                // recorded as a problem, even if a later value follows. The exception is created
+                // here so that it is built while the reader is still at the null.
+                0 -> {
+                    userName = stringAdapter.fromJson(reader)
+                    if (userName == null) {
+                        problems.getOrPut("userName") { Util.unexpectedNull("userName", "userName", reader) }
+                    }
+                }
+                1 -> {
+                    password = stringAdapter.fromJson(reader)
+                    if (password == null) {
+                        problems.getOrPut("password") { Util.unexpectedNull("password", "password", reader) }
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,12 +54,26 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported only here, after the whole object has been read.
-        return TokenRequest(
-            userName ?: throw Util.missingProperty("userName", "userName", reader),
-            password ?: throw Util.missingProperty("password", "password", reader)
-        )
+        // Missing keys are known only here, after the whole object has been read. A property that
+        // was already recorded as null is not reported as missing too.
+        if (userName == null) {
+            problems.getOrPut("userName") { Util.missingProperty("userName", "userName", reader) }
+        }
+        if (password == null) {
+            problems.getOrPut("password") { Util.missingProperty("password", "password", reader) }
+        }
+        if (userName == null || password == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return TokenRequest(userName, password)
     }
+
+    /**
+     * Returns a lone problem unchanged, or one exception whose message lists all of them.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: TokenRequest?) {
         if (value_ == null) {
